The meeting's person count is only available as text, so every screen that needs it as a number has to parse it and guard against empty or malformed values itself. The meeting data should offer the count directly as a number, with a safe fallback.

Today personCount is copied from the JSON through optString and trimNull, and getPersonCount returns it as a string. It returns an empty string whenever StringUtils.checkNull flags the stored value. The comment in that getter says any caller needing a number must parse it and handle the empty case. That pushes the same parse-and-guard logic onto every consumer, each of which can get it slightly wrong, for example by letting a NumberFormatException escape on an empty string.

I want to keep getPersonCount exactly as it is, because callers may rely on the text form. Beside it I will add getPersonCountValue, which returns an int. It builds on getPersonCount rather than reading the field directly, so it inherits the same empty-string substitution for flagged values. It then trims the text, returns 0 for an empty result, and otherwise uses Integer.parseInt, catching NumberFormatException and returning 0. I considered changing the stored type to int, but that would change the getter's return type and what existing callers receive, so a separate accessor is the compatible choice. I will not add a matching setter. The string setter already covers writes.

The edge cases are about the text personCount can hold. If the JSON has a personCount of 5, optString stores "5" and the new getter yields 5. A missing key leaves the field null, getPersonCount gives "", and the new getter yields 0. A value like "12abc" or a JSON 5.5 (stored as "5.5") does not parse as a whole number and also yields 0. A negative "-3" parses to -3, and I leave that as it is rather than inventing a rule. Surrounding whitespace is tolerated because of the trim.

Two comments become inaccurate and need updating. The one inside getPersonCount, which tells callers to parse the value themselves, should point to the new accessor. The class header says scalar getters return an empty string, so it should mention this numeric accessor and its fallback of 0. A test should pin down "5" giving 5, the absent key giving 0, and "5.5" giving 0 without throwing.

@@ -6,7 +6,8 @@
  * one per element. Scalar getters return an empty string in place of a value flagged by
  * StringUtils.checkNull. Only the start and end time getters run TimeDifferenceUtil.changeTime,
  * and they store its result back into the field; the list getters return the lists themselves and
- * can return null.
+ * can return null. getPersonCountValue offers the person count as an int, falling back to 0 when
+ * the stored text is empty or is not a whole number.
  */
 package com.quanetia.zkbiosecurity.campus.model;
 
@@ -345,9 +346,24 @@
     }
 
     public String getPersonCount() {
-        // personCount is kept and returned as text. A caller that needs a number must parse it and
-        // handle an empty result.
+        // personCount is kept and returned as text. A caller that needs a number can use
+        // getPersonCountValue instead of parsing it.
         return StringUtils.checkNull(personCount) ? "" : personCount;
+    }
+
+    /**
+     * Returns personCount as a number, or 0 when it is empty or is not a whole number.
+     */
+    public int getPersonCountValue() {
+        String count = getPersonCount().trim();
+        if (count.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setPersonCount(String personCount) {
